When one of the favorites tests fails, the report says little more than "expected 2 but was 1" or "expected true". It does not say which step broke, what was stored, or what the display showed at that moment. In the second test, a missing favorite shows up as an array index error rather than a failed check. Each check should name the step it covers and include the stored favorites or the shown index and text, so a failure can be understood from the report alone. The checks themselves must stay as strict as they are.

Both tests drive the favorites flow end to end. They save prayers from the display, open the list, tap a row, page with the up and down buttons, and delete. Each step is checked with a bare assertEquals or assertTrue. When one of these fails, JUnit prints only the expected and actual values. That is hard to read here because the expected values are built from `favorites().split("\n")` and are never shown as a whole. The "1/2" and "2/2" checks also do not say which button presses came before them, so a wrong index does not tell me whether the up or the down handling is at fault.

The second test has a real gap. It splits `favorites()` into `saved` and goes on to use `saved[1]` without checking the length. The first test does make that check. If saving the second prayer ever stops working, this test dies with an ArrayIndexOutOfBoundsException at the comparison of the shown text. The real cause, that only one favorite was stored, never appears. I want the same length check there, with the raw stored string in the message. That tightens the test and loosens nothing.

The nearest tool is the message argument of the JUnit assertions the file already imports. assertEquals has overloads that take a leading String for objects, longs and floats with a delta, and assertTrue takes one too. With them every existing comparison keeps the same expected value, actual value and tolerance. I considered putting an assertion helper into Flow, but that belongs to the shared test support and would reach beyond this file. Printing state to standard out would clutter passing runs. Messages appear only when a check fails, which is exactly when they are wanted.

Several checks want to know what the display shows right now, so I add one small private helper, `shown(FavoritesDisplayActivity)`. It reads the index and prayer text with the same `text(display, id)` calls the tests already use and joins them into a short phrase. I use it for the index checks after paging and for the isFinishing check after delete. If the display fails to finish, the report then says which favorite was still on screen. For the stored favorites I capture `favorites()` once into a local, split that local and show it in brackets, so empty lines or a trailing newline are visible. After the delete, the list check also reports the current `favorites()` value. I can then tell whether the delete failed to persist or whether the list simply did not refresh on resume.

Here is an example. Suppose the second save silently does nothing and `favorites()` returns one prayer. In the first test the report now says "stored favorites after saving two prayers: [<prayer>] expected:<2> but was:<1>" instead of "expected:<2> but was:<1>". In the second test the same state now fails at the new length check with the stored string in brackets, instead of an index error three assertions later. For a paging fault where the down button stops at the first entry, the old report is "expected:<[2]/2> but was:<[1]/2>". The new one prefixes "down twice after pressing up from row 1, showing 1/2 "<first prayer>"".

Some things need care. The helper's message is built before the comparison, so `text()` runs a few extra times per check. That only reads the views and does not change state. I call `favorites()` once more in the final message, after the pause and resume, which also only reads. Every expected string, the 0.01f delta, the toast comparison and the isFinishing condition stay exactly as they are. Passing runs behave identically apart from the one added length check in the second test, and that check holds whenever the later `saved[1]` access would have worked anyway.

The tests themselves pin down that saving twice stores two entries, that the list shows them under the "Favoriten" header, and that tapping row 2 opens "2/2" at 18 sp. They also pin down that up from the first entry stays at "1/2", that two downs reach "2/2", and that deleting shows the toast, finishes the display and leaves only the first entry. The messages name each of these steps, so every failure points at the step it belongs to.

@@ -25,39 +25,47 @@
 		return next(display, FavoritesRootActivity.class);
 	}
 
+	/** Describes the favorite a display currently shows, for assertion messages. */
+	private static String shown(FavoritesDisplayActivity display) {
+		return "showing " + text(display, R.id.indexTextView1) + " \"" + text(display, R.id.jokeTextView1) + "\"";
+	}
+
 	@Test
 	public void theListShowsTheSavedFavoritesAndATapOpensOne() {
 		FavoritesRootActivity list = saveTwoAndOpenList();
-		String[] saved = favorites().split("\n");
-		assertEquals(2, saved.length);
-		assertEquals("Favoriten\n" + saved[0] + "\n" + saved[1] + "\n", rows(list));
+		String stored = favorites();
+		String[] saved = stored.split("\n");
+		assertEquals("stored favorites after saving two prayers: [" + stored + "]", 2, saved.length);
+		assertEquals("rows of the favorites list", "Favoriten\n" + saved[0] + "\n" + saved[1] + "\n", rows(list));
 
 		storeFontSize("18");
 		tap(list, 2);
 		FavoritesDisplayActivity display = next(list, FavoritesDisplayActivity.class);
-		assertEquals(saved[1], text(display, R.id.jokeTextView1));
-		assertEquals("2/2", text(display, R.id.indexTextView1));
-		assertEquals(18f, textSizeSp(display, R.id.jokeTextView1), 0.01f);
+		assertEquals("text after tapping row 2", saved[1], text(display, R.id.jokeTextView1));
+		assertEquals("index after tapping row 2, " + shown(display), "2/2", text(display, R.id.indexTextView1));
+		assertEquals("text size in sp with font size setting 18", 18f, textSizeSp(display, R.id.jokeTextView1), 0.01f);
 	}
 
 	@Test
 	public void upAndDownPageThroughTheFavoritesAndDeleteRemovesTheShownOne() {
 		ActivityController<FavoritesRootActivity> controller = Robolectric.buildActivity(FavoritesRootActivity.class, saveTwoAndOpenList().getIntent()).setup();
 		FavoritesRootActivity list = controller.get();
-		String[] saved = favorites().split("\n");
+		String stored = favorites();
+		String[] saved = stored.split("\n");
+		assertEquals("stored favorites before paging: [" + stored + "]", 2, saved.length);
 		tap(list, 1);
 		FavoritesDisplayActivity display = next(list, FavoritesDisplayActivity.class);
 		display.findViewById(R.id.upButton1).performClick();
-		assertEquals("1/2", text(display, R.id.indexTextView1));
+		assertEquals("up after tapping row 1, " + shown(display), "1/2", text(display, R.id.indexTextView1));
 		display.findViewById(R.id.downButton1).performClick();
 		display.findViewById(R.id.downButton1).performClick();
-		assertEquals("2/2", text(display, R.id.indexTextView1));
-		assertEquals(saved[1], text(display, R.id.jokeTextView1));
+		assertEquals("down twice after pressing up from row 1, " + shown(display), "2/2", text(display, R.id.indexTextView1));
+		assertEquals("text of the second favorite", saved[1], text(display, R.id.jokeTextView1));
 
 		menu(display, R.id.favdelmenu);
-		assertEquals(display.getString(R.string.favorite_deleted_text), ShadowToast.getTextOfLatestToast());
-		assertTrue(display.isFinishing());
+		assertEquals("toast after deleting", display.getString(R.string.favorite_deleted_text), ShadowToast.getTextOfLatestToast());
+		assertTrue("display should finish after deleting, " + shown(display), display.isFinishing());
 		controller.pause().resume();
-		assertEquals("Favoriten\n" + saved[0] + "\n", rows(list));
+		assertEquals("rows after deleting the second favorite, stored: [" + favorites() + "]", "Favoriten\n" + saved[0] + "\n", rows(list));
 	}
 }
